The favorite bills list always shows every saved bill, in the order the caller supplies them. Someone with many saved vignettes has to scroll and read each alias to find the one to pay or delete. Let the host screen narrow the rows to bills whose alias contains a given text, ignoring letter case and surrounding spaces. Blank or missing text brings back the full list. The caller's own list must stay untouched, later changes to it must still show up after a notification, and a screen that never asks for narrowing must behave as it does today.

Today the adapter has a one-to-one relation between rows and the items list. getItemCount returns items.size(), and onBindViewHolder takes the bill straight from this.items at the row's position. Nothing sits between the two, so the only way for a screen to show fewer rows is to change the list itself or put another list in its place. That is awkward here because the list is held by reference: ListVignetteFragment passes its own bills list in and probably keeps using it as its record of what was loaded. Removing entries from it just to search would lose them, and the screen would need a second copy to restore them.

The need is therefore a view over items that lives in the adapter. I keep the search text in a private field, aliasQuery, which is empty by default, and add filterByAlias for the host to call. The method trims the text, lower-cases it and treats null as empty, so a cleared search box and a missing value both mean that everything is shown. It then calls notifyDataSetChanged, because any set of rows may appear or vanish when the text changes and there is no cheap description of that difference.

The obvious alternative is to build a second list once, when the text changes, and bind from that. I decide against it because of the promise in the header comment: edits to items appear once the caller notifies the adapter. A stored result would go stale as soon as the caller adds or deletes a bill and notifies, unless the adapter also watched its own notifications. Working the matches out on demand in shownItems keeps that promise with no extra state. The cost is a pass over the list for each count and each bind while a search is active. For favorites a person saves by hand that is probably negligible, and with no search there is no pass at all.

When aliasQuery is empty, shownItems returns items itself, not a copy. The count and the bill at each position are then exactly what the present lines give, including for a caller that edits the list in place. Both getItemCount and onBindViewHolder have to go through shownItems. If only one did, the adapter would either report rows it cannot fill or put the wrong bill in a row, and the try block in binding would hide the former.

Take three bills with the aliases "Clio blanche", "Kangoo" and "Clio grise". Under the present lines the count is 3 and position 1 is always "Kangoo", whatever the user is looking for. After filterByAlias(" CLIO ") the stored text is "clio", the count is 2, and position 1 binds "Clio grise". After filterByAlias("") the count is 3 again and position 1 is "Kangoo". The items list holds all three throughout.

Pay and delete need no attention beyond this. Both click listeners receive the bill object and not the row number, so a tap on the second filtered row acts on "Clio grise" even though that bill is third in items. A bill with a null alias cannot match any text, so it is left out during a search and returns when the search is cleared. A null entry is skipped in the same way, because an exception thrown while counting would not be caught as one thrown in binding is.

One limit deserves a comment. While a search is active, row positions no longer equal indexes in items, so a caller that notifies by list index would describe the wrong row. The method's comment asks for notifyDataSetChanged in that state. Matching ignores case through Locale.ROOT, which keeps the result independent of the device language, but it does not fold accents: "ete" does not find "été".

A test should pin the three-bill example in both directions, a null argument, a text that matches nothing giving a count of 0, and the items list being unchanged afterwards. It should also add a matching bill to the list during a search and check that the count rises, since that is what a stored result would get wrong.

@@ -3,7 +3,8 @@
  * button calls the ActionsListener directly with the row's bill. The delete button goes through
  * VignetteDeleteClickListener, and its ConfirmDeleteListener later reads this adapter's listener
  * field to call deleteVignette with the same bill. The items list is held by reference, so edits
- * to it appear once the caller notifies the adapter.
+ * to it appear once the caller notifies the adapter. While an alias filter is set, only the
+ * matching bills get a row; the items list itself is never changed by the filter.
  */
 package com.b3g.banking.umnia.Adapters;
 
@@ -20,6 +21,7 @@
 import com.b3g.banking.umnia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VignetteAdapter extends RecyclerView.Adapter<VignetteAdapter.VignetteViewHolder> {
 
@@ -30,6 +32,8 @@
      * when the delete dialog is confirmed.
      */
     public ActionsListener listener;
+    // Trimmed and lower-cased filter text. Empty means that every bill is shown.
+    private String aliasQuery = "";
 
     public VignetteAdapter(Context context, ArrayList<FavoritBills> items, ActionsListener listener) {
         this.context = context;
@@ -62,7 +66,7 @@
         // Any exception during binding is swallowed, and the row keeps whatever a recycled holder
         // showed before.
         try {
-            final FavoritBills bill = this.items.get(position);
+            final FavoritBills bill = this.shownItems().get(position);
             holder.aliasText.setText(bill.getAlias());
             // Marquee ellipsizing in a TextView runs only while the view is selected. This lets a
             // long alias scroll if the layout uses marquee.
@@ -77,7 +81,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return this.shownItems().size();
+    }
+
+    /**
+     * Shows only the bills whose alias contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every bill again. While a filter is set, row positions
+     * differ from indexes in items, so callers that edit the list should then use
+     * notifyDataSetChanged.
+     */
+    public void filterByAlias(String query) {
+        this.aliasQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Computed on each call rather than stored, so edits to items are never missed.
+    private ArrayList<FavoritBills> shownItems() {
+        if (this.aliasQuery.isEmpty()) {
+            return this.items;
+        }
+        ArrayList<FavoritBills> shown = new ArrayList<>();
+        for (FavoritBills bill : this.items) {
+            CharSequence alias = bill == null ? null : bill.getAlias();
+            if (alias != null && alias.toString().toLowerCase(Locale.ROOT).contains(this.aliasQuery)) {
+                shown.add(bill);
+            }
+        }
+        return shown;
     }
 
 
